Responses to a transaction-state listener always run on whatever thread delivers them. For a remote caller that is a Binder pool thread, so every implementation that touches UI or other single-threaded state has to post the work to its own thread by hand. It should be possible to create the listener with a Handler or Looper so that each response arrives on that thread, in the order sent. This should hold for same-process callers too. Listeners created the way they are today must behave exactly as before.

Today `Stub` has one constructor. It attaches the interface and nothing else. When a call arrives from another process, `onTransact` checks the token, reads `requestID` and then `state`, and calls `this.onResponse` right there. For a remote caller that code runs on a Binder thread. When the caller is in the same process, `asInterface` returns the `Stub` itself, so `onResponse` runs on the caller's thread. The listener therefore has no say over where its callback runs. The usual consumer of a store response updates a screen or some other state owned by one thread, so each implementation has to repeat its own posting code.

I want to move that choice into the listener. A `Stub` can be built with a `Handler`, or with a `Looper` that gets wrapped in a `Handler`. Either way, `onResponse` then runs on that handler's thread. The no-argument constructor stays and keeps the present behaviour. It now delegates to the handler constructor with a null handler, and that path calls `attachInterface` exactly as before. Existing callers, including the anonymous `new ITransactionStateRequestListener.Stub()` subclasses in the tests, compile and behave unchanged.

I put the decision in one helper, `dispatchResponse`, on `Stub`. With no handler it calls `onResponse` directly and lets a `RemoteException` propagate, which matches current behaviour. With a handler it posts a `Runnable` that calls `onResponse` with the two values, then returns whatever `Handler.post` returns. `onTransact` now calls this helper where it used to call `onResponse`. It still returns true, because the transaction code was understood whether or not the work ran inline.

One detail matters in `onTransact`: both ints must be read out of the parcel before anything is posted. The parcel belongs to the Binder machinery and is recycled once `onTransact` returns. The `Runnable` captures the two already-read ints, never the parcel. The existing reads already come first, so I only extend the comment there to say why that order now matters twice over.

The same-process path needs its own handling, and I think the feature would be misleading without it. If `asInterface` kept returning the raw `Stub` for a local binder, a handler-backed listener would still get `onResponse` on the caller's thread. The `Stub` cannot intercept that call, because `onResponse` is the subclass's own abstract method. So when `queryLocalInterface` yields a `Stub` that has a handler, `asInterface` returns a small private wrapper instead. Its `onResponse` goes through `dispatchResponse`, and its `asBinder` returns the `Stub`, so handing the binder on still works. When the local `Stub` has no handler, `asInterface` returns it directly as today, and the comment above that check needs a clause for the handler case.

Making `Stub` implement `Handler.Callback` and send `Message` objects with `arg1` and `arg2` would also carry two ints. But that would put `handleMessage` on the public surface of every subclass, and it would need a `what` code. A closure over two final ints is simpler, and it reads like the rest of this hand-written class.

Subclassing inside the interface, for example an `AsyncStub`, is another option. That would force implementers to pick a different base class for what is only a threading choice. Extra constructors keep the choice at the point of construction. The old `new Stub()` spelling keeps working there.

Ordering deserves a check. One-way calls to the same binder object are delivered to `onTransact` one at a time and in order. Posting each one to a single `Handler` queue, which is first in, first out, preserves that order. For that reason I always post, even when the current thread already is the handler's thread. Running inline in that case could overtake a response that was posted earlier and has not run yet. Suppose a remote sender issues `onResponse(3, a)` and then `onResponse(4, b)`. Today both run on Binder threads, in that order. With a handler, both are queued and run on the handler's thread with requestID 3 first, then 4.

Exceptions need a decision too. `Runnable.run` cannot throw a checked exception, and an implementation may still declare `RemoteException` and throw it. On the Binder thread today, such an exception from a one-way call never reaches the sender; Binder handles it. Rethrowing it as an unchecked exception on a `Looper` thread would instead bring down that thread, usually the main one, which is far worse than today. I catch `RemoteException` inside the `Runnable` and drop it, with a comment saying the sender of a one-way call never sees it either way. Unchecked exceptions are not caught. They behave like any other crash in posted work, and hiding them would mask bugs in the listener.

If the handler's looper has quit, `Handler.post` returns false and the response is dropped. For the remote path there is nobody to tell, so `onTransact` ignores the result. For the local wrapper I also let the result go, rather than throw from a call that used to be fire-and-forget. The helper still returns the boolean so that the intent is recorded in one place.

Passing a null `Looper` to the new constructor fails in `new Handler(looper)` with a `NullPointerException`. Passing a null `Handler` means the same as the no-argument constructor. Because `new Stub(null)` would be ambiguous between the two overloads, the no-argument constructor casts to `Handler` when it delegates. Only new code can hit that ambiguity.

`Proxy` does not change. It still writes the token, then `requestID`, then `state`, and sends the call with `FLAG_ONEWAY`, so the wire format and transaction code stay as they are. A sender on an older build talks to a handler-backed listener exactly as before. The threading choice lives entirely on the receiving side.

Take the existing example: a no-argument `Stub` reached through `asInterface` on a wrapped binder, which probably yields a `Proxy`, receiving `onResponse(3, …)`. Today, and after the change, the callback runs synchronously on the delivering thread with requestID 3. Now take the same call on a `Stub` built with the main looper. It is read as 3 and the given state, posted, and runs on the main thread after the current message finishes.

Tests should pin down several things. A no-argument stub still gets the values synchronously. A stub built with a looper on a background `HandlerThread` receives `onResponse` on that thread with the exact values, and a burst of calls arrives in the order sent. `asInterface` on a local handler-backed stub returns something whose `asBinder` is that stub and whose calls land on the handler's thread. A stub whose looper has quit does not crash the sender. I also update the file's header comment, since it currently describes only the inline delivery.

@@ -3,13 +3,16 @@
  * Binder. Stub is the receiving side: its subclass implements onResponse, and onTransact unpacks
  * each incoming call into it. asInterface hands back the local Stub when the binder lives in the
  * same process and otherwise wraps it in Proxy. Proxy packs the two ints in the order onTransact
- * reads them and sends the call one-way.
+ * reads them and sends the call one-way. A Stub built with a Handler or Looper runs onResponse on
+ * that handler's thread instead, for remote and same-process calls alike, in the order they came.
  */
 package net.renvifen.hamiapps.sdk.store;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -38,8 +41,34 @@
             "net.renvifen.hamiapps.am_dev.store.ITransactionStateRequestListener";
         static final int TRANSACTION_onResponse = IBinder.FIRST_CALL_TRANSACTION;
 
+        /**
+         * Thread that onResponse runs on, or null to run it on the thread delivering the call.
+         */
+        private final Handler mHandler;
+
         public Stub()
         {
+            this((Handler)null);
+        }
+
+        /**
+         * Runs every onResponse on the thread of the given looper instead of a Binder thread.
+         *
+         * @param looper looper whose thread runs onResponse, must not be null
+         */
+        public Stub(Looper looper)
+        {
+            this(new Handler(looper));
+        }
+
+        /**
+         * Runs every onResponse through the given handler instead of on a Binder thread.
+         *
+         * @param handler handler that runs onResponse, or null to run it on the delivering thread
+         */
+        public Stub(Handler handler)
+        {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -49,10 +78,14 @@
                 return null;
             }
             // A non-null local interface means the binder is in this process, so calls go straight
-            // to the Stub without parceling.
+            // to the Stub without parceling, or through its handler when it was built with one.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof ITransactionStateRequestListener))
             {
+                if ((iin instanceof Stub) && (((Stub)iin).mHandler != null))
+                {
+                    return new LocalDispatcher((Stub)iin);
+                }
                 return (ITransactionStateRequestListener)iin;
             }
             return new Proxy(obj);
@@ -62,6 +95,35 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Runs onResponse now when there is no handler, or posts it to the handler's thread.
+         * Posting is used even on that thread so earlier queued responses keep their order.
+         *
+         * @return false if the handler's looper has quit and the response was dropped
+         * @exception RemoteException
+         */
+        final boolean dispatchResponse(final int requestID, final int state) throws RemoteException
+        {
+            if (mHandler == null) {
+                this.onResponse(requestID, state);
+                return true;
+            }
+
+            return mHandler.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try {
+                        Stub.this.onResponse(requestID, state);
+                    } catch (RemoteException e) {
+                        // The sender of a one-way call never sees this exception either way,
+                        // and rethrowing it here would stop the handler's thread.
+                    }
+                }
+            });
         }
 
         @Override
@@ -78,17 +140,46 @@
                     data.enforceInterface(DESCRIPTOR);
 
                     // The read order, requestID then state, must match the write order in
-                    // Proxy.onResponse or the values swap.
+                    // Proxy.onResponse or the values swap. Both are read before any posting,
+                    // because the parcel is recycled once onTransact returns.
                     int requestID = data.readInt();
                     int state = data.readInt();
 
-                    this.onResponse(requestID, state);
+                    this.dispatchResponse(requestID, state);
 
                     return true;
             }
 
             // Codes other than the two handled here fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+
+        /**
+         * Stands in for a Stub with a handler when the caller is in the same process, so direct
+         * calls reach the handler's thread just as calls through Proxy do.
+         */
+        private static class LocalDispatcher implements ITransactionStateRequestListener
+        {
+            private final Stub mStub;
+
+
+            LocalDispatcher(Stub stub)
+            {
+                mStub = stub;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mStub;
+            }
+
+            @Override
+            public void onResponse(int requestID, int state) throws RemoteException
+            {
+                mStub.dispatchResponse(requestID, state);
+            }
         }
 
 
